The number translator can turn an index back into a number, a pool id or display text, but not into the ticket position it came from. In the multi-pool layout the position is computed inside the display text and then thrown away, so callers that want to group or label rows by position have to copy the block arithmetic themselves. They also cannot tell whether the layout has one block per position at all. We want the translator itself to report the ticket position behind an index, and whether positions can be told apart. Out-of-range indices should get a clear "no position" answer.

The translator gives every main number an index in one flat range. There are two layouts, chosen once in create from isSingleMainPool. In SinglePool the index is simply number minus minNumber, and the ticket position is ignored both ways. In MultiPool each ticket position owns a block of numberRange consecutive indices, so translate(number, ticketPosition) adds numberRange times the position. The inverse side of the API has getNumberForIndex, getPoolIdForIndex and toString. In MultiPool they take the index apart into a block number, an offset or both, but only the offset, the pool id or the formatted text comes back out.

So the position is known inside the class and never exposed. MultiPool.toString divides translatedIndex by numberRange to get the position, adds one for display, and puts it into the HTML pattern. getPoolIdForIndex does the same division and hands the result to the config. A caller that iterates over getNumberRange and wants the position of a row can do two things. It can map the pool id back to a position, which is ambiguous because the config may repeat pool ids (the pool2position comment says the later position wins). Or it can redo the division itself, which ties it to MultiPool's internal block layout. The pool numbers model and the segmentation component walk indices this way and ask for number and pool id per row, so they are the likely first users.

There is a second gap. A caller cannot ask whether the layout has per-position blocks at all. In SinglePool an index says nothing about position, because positions 0 and 4 both map number 7 to index 6 when minNumber is 1. Any caller-side position arithmetic would give wrong answers there without warning. That information is decided in create and then lost behind the abstract type.

I want two abstract methods next to getNumberRange. One is a boolean that says whether each position has its own block. The other returns the zero-based position for an index. Both layouts implement them, so callers keep working against TicketNumberTranslator and never test the concrete class, which is private anyway.

For SinglePool the position query returns -1. I considered returning 0, since the single block starts at zero like MultiPool's first block. But that would claim every index belongs to the first position, which is false. The translate overload taking a position shows that any position can produce any index here. -1 already means "not applicable" in this class, because MultiPool.translate returns it for an unknown pool id, so reusing it keeps the vocabulary consistent. The boolean returns false in SinglePool, so callers can decide up front instead of checking for -1 on every row.

For MultiPool the position is translatedIndex / numberRange, but I do not want to copy the unguarded division used in getPoolIdForIndex and toString. Java integer division truncates toward zero. With numberRange 49, index -1 gives position 0, which would quietly credit an invalid index to the first position. At the other end, with 5 positions of 49 the total from getNumberRange is 245, and index 245 gives position 5, one past the last ticket position. A -1 index is a real possibility, because MultiPool.translate produces it for unknown pool ids and callers may pass such results along. So the new method checks translatedIndex against zero and against getNumberRange() and returns -1 outside that range. I use getNumberRange() rather than mainCount * numberRange inline, so the bound stays tied to the documented total size.

I am not touching getPoolIdForIndex or toString. Routing them through the new method would change their behaviour for out-of-range indices: getPoolIdForIndex would then call the config with -1, and toString would print position 0. Callers such as SegmentationModel already filter negative indices before calling toString, but other callers may rely on today's results. Leaving them alone means every existing call keeps returning exactly what it returns now. The same goes for translate in both overloads, getNumberRange, getPoolIdAt and getMainNumberCount.

With the ranged check, take minNumber 1, range 49 and five positions. Today there is no direct way to learn that index 102 sits at position 2. toString(102) only yields the HTML text with a small 3. Under the new code getPositionForIndex(102) returns 2, matching translate(5, 2) = 4 + 98 = 102, and the boolean reports true. Index 48 gives 0, index 49 gives 1, index 244 gives 4, and both 245 and -1 give -1. In a single-pool config with the same numbers, translate(7, 3) is 6, getPositionForIndex(6) is -1 and the boolean is false.

Some comments need updating. The header comment at the top of the file lists what the remaining methods recover from an index: number, pool id or display text. That list has to name the ticket position too, and note that a single pool cannot recover it. The javadoc on the position-taking translate says SinglePool ignores the position and MultiPool uses it as the block number. I extend it to say the position can be read back only where there are blocks. The new abstract methods get javadoc describing the -1 cases, so the contract lives on the base type rather than in the subclasses.

Nothing else in the file has to change. Both private subclasses must implement the new abstract methods, or the class stops compiling. Since they are the only subclasses and are nested here, no outside code is affected. No caller has to change, and callers that want positions can switch over at their own pace.

A test should pin down the MultiPool round trip: for every position p and every number n in range, getPositionForIndex(translate(n, p)) equals p. It should also cover both boundaries of each block, 0, 48, 49 and 244 for the five-by-49 case, and both out-of-range sides, -1 and 245, returning -1. For SinglePool it should check that every index gives -1 and the boolean is false, and that the MultiPool boolean is true. A last check should confirm that toString and getPoolIdForIndex still return what they return today for in-range indices, so the new method is known to agree with the existing inverse methods.

@@ -3,8 +3,9 @@
  * returns SinglePool when the config has a single main pool, or MultiPool otherwise. In SinglePool
  * the index is the number minus minNumber, whatever the position. MultiPool stacks one block of
  * numberRange indices per ticket position. Callers translate by pool id or by ticket position and
- * size their structures with getNumberRange. The remaining methods recover the number, pool id or
- * display text from an index.
+ * size their structures with getNumberRange. The remaining methods recover the number, pool id,
+ * display text or, where each position owns a block, the ticket position from an index. A single
+ * pool shares one block between all positions, so it cannot recover the position.
  */
 package com.cyleno.history.impl;
 
@@ -41,7 +42,7 @@
     public abstract int translate(int number, String poolId);    
     /**
      * Ticket position is zero-based; SinglePool ignores it and MultiPool uses it as the block
-     * number.
+     * number. Only where blocks exist can getPositionForIndex read the position back.
      */
     public abstract int translate(int number, int ticketPosition);    
     public abstract String getPoolIdAt(int ticketPosition);
@@ -49,6 +50,16 @@
     public abstract int getNumberForIndex(int translatedIndex);
     public abstract String toString(int translatedIndex);
     public abstract int getNumberRange();
+    /**
+     * Tells whether every ticket position owns its own block of indices. When false, all
+     * positions share one block and an index says nothing about the position it came from.
+     */
+    public abstract boolean hasPositionBlocks();
+    /**
+     * Recovers the zero-based ticket position whose block holds the given index. Returns -1 when
+     * the layout has no position blocks or the index lies outside 0..getNumberRange()-1.
+     */
+    public abstract int getPositionForIndex(int translatedIndex);
     public final int getMainNumberCount(){return mainCount;}
     
     private static class SinglePool extends TicketNumberTranslator{
@@ -76,6 +87,17 @@
         @Override
         public int getNumberRange() {
             return numberRange;
+        }
+
+        @Override
+        public boolean hasPositionBlocks() {
+            return false;
+        }
+
+        @Override
+        public int getPositionForIndex(int translatedIndex) {
+            // All positions share the single block, so the position cannot be recovered.
+            return -1;
         }
 
         @Override
@@ -150,6 +172,21 @@
         }
 
         @Override
+        public boolean hasPositionBlocks() {
+            return true;
+        }
+
+        @Override
+        public int getPositionForIndex(int translatedIndex) {
+            // Indices below zero or past the last block belong to no position; plain division
+            // would map -1 to position 0 and, with 5 positions of 49, 245 to position 5.
+            if(translatedIndex < 0 || translatedIndex >= getNumberRange()){
+                return -1;
+            }
+            return translatedIndex/numberRange;
+        }
+
+        @Override
         public String getPoolIdAt(int ticketPosition) {
             return config.getMainNumberPoolId(ticketPosition);
         }
